The score chart only knows four category titles, so a result list with a fifth category makes the fragment fail while building the labels, and no chart is drawn. Every category the server returns should get a bar, with a readable numbered label when no named title exists for it.

Right now returnData walks the bean list and calls list.add(barTitle[i]) for every item. The barTitle array holds exactly four titles, and the comment above it admits the list can only index four. A fifth item therefore throws ArrayIndexOutOfBoundsException at barTitle[4]. The average text has already been set by then, but showBarChart is never reached. The presenter calls returnData from its data callback, so the exception probably escapes there and at least leaves the chart empty. The rest of the chart code already expects more than four bars: the zoom and bar-width logic both scale with the count, and a comment even walks through the eight-bar case. Only the title lookup does not.

I want the lookup to degrade gracefully instead of making the array longer. More hard-coded names would still break at the next size, and they would claim a meaning for categories I know nothing about. A small private static helper, titleAt, returns barTitle[i] when i is inside the array and "类别" followed by i + 1 otherwise. That gives a stable, position-based label that matches how the titles are already chosen by position. The marker callback indexes the data list directly, not the titles, so it needs no change. The StringAxisValueFormatter receives whatever names list I build, so the fallback labels flow through to the axis unchanged.

For the first four positions the labels stay exactly as they are, so today's four-item results look identical. The bounds check also rejects negative indices. I also correct the comment on barTitle, which would otherwise still say only four titles exist for the list to index. A test should pin that a four-item bean still yields the four named titles in order, and that a longer bean yields named titles first and numbered ones after them.

Take a bean with five items. Today the loop adds four titles, then throws on the fifth, and nothing is drawn. With the helper the labels are the four named titles followed by "类别5". The chart draws five bars with an x zoom of 5 / 4f = 1.25, and the bar width is 5 / 4.0 * 0.6 = 0.75. With eight items the last four labels become "类别5" through "类别8", and the zoom is 2.

@@ -42,8 +42,8 @@
     public static final int[] HORIZ_BAR_COLORS = { Color.rgb(118, 135, 225),Color.rgb(239, 240, 245)};
 
     /**
-     * Picked by position in the bean list, so the list order must match these titles. Only four
-     * titles exist for the list to index.
+     * Picked by position in the bean list, so the list order must match these titles. Items past
+     * the fourth get a numbered fallback title from titleAt instead of failing.
      */
     public static final String[] barTitle = new String[]{"培训应用类","信息化工具类","物联网应用类","智能应用类"};
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Returns the title for the bar at index i. Indices outside barTitle get a numbered label such
+     * as "类别5", so a list longer than the known titles still draws every bar.
+     */
+    private static String titleAt(int i) {
+        if (i >= 0 && i < barTitle.length) {
+            return barTitle[i];
+        }
+        return "类别" + (i + 1);
+    }
+
+    /**
      * bcChart and tvAverage are bound views, so this must run only after the layout is bound.
      */
     public void returnData(InternetApplicationChartBean bean){
@@ -78,7 +89,7 @@
         List<String > list = new ArrayList<>();
         List<float[]> values = new ArrayList<>();
         for (int i = 0 ; i< bean.getList().size() ;i++){
-            list.add(barTitle[i]);
+            list.add(titleAt(i));
             // The stack is {sum, num - sum}. For example, num 10 and sum 7.5 give {7.5, 2.5}, a
             // bar 10 high with 7.5 in the first color.
             values.add(new float[]{(float)bean.getList().get(i).getSum(),(float)bean.getList().get(i).getNum() - (float)bean.getList().get(i).getSum()});
